Whether rewarded ads are served from the cache is decided only by flags and app settings, so code holding a factory cannot ask for uncached loaders. Let it switch caching off, and on again, for that one factory. Factories nobody touches must behave as today.

The choice between a cached handler and a plain CachedProvider rests on values the owner of a RewardedAdFactory does not control. The cache-size flag has to be above 0, and then either the requirement flag is off or npaEnabled is true. The factory's own state is three providers, none of which takes part in that condition. A screen that wants a plain loader every time, for instance to check ad loading without reuse, would have to change a flag that other code probably reads too.

I want a switch on the factory itself, on by default, tested in front of the cache-size comparison. A fourth constructor argument would also work, but the factory is built with three arguments elsewhere in the program, and a fixed value could not be turned back on later. With a setter, that construction and the existing call to get() stay as they are. Putting the test first in the condition also means a switched-off factory never consults the cache-size or requirement flag and takes the same fall-through to CachedProvider that size 0 takes now.

Take size 5 with the requirement off. At present get() always builds the cached handler; with the switch off it returns a plain CachedProvider, and with the switch untouched it still builds the handler. With size 0 the result is a plain CachedProvider in every case, because the switch can only forbid caching and never force it. Size 5 with the requirement on and npa off also stays plain.

The switch is read once per get(), so a loader already handed out keeps its kind and only later ones follow the new value. Since the setter and get() may run on different threads, I make the field volatile. The header comment describes the flags as the whole rule, so it needs a sentence about the switch. A test should pin the size 5 case with the switch untouched, off, and on again, plus size 0 with it on.

@@ -2,6 +2,7 @@
  * Builds a rewarded ad loader on each get: a CachedRequestHandler backed by an adapter from the
  * adapter cache when the flags allow caching, otherwise a plain CachedProvider. Caching needs a
  * positive cache-size flag and, when the requirement flag is on, app settings with npaEnabled set.
+ * setCachingAllowed(false) turns caching off for one factory, whatever the flags and settings say.
  */
 package app.core;
 
@@ -13,6 +14,18 @@
     public final ValueProvider2 contextProvider;
     public final ValueProvider2 policyProvider;
     public final ValueProvider2 loaderProvider;
+
+    // Read once per get, so a change affects only the loaders built after it.
+    private volatile boolean cachingAllowed = true;
+
+    /**
+     * Sets whether get may build a cached handler. While this is false, every get returns a plain
+     * CachedProvider. True, the default, leaves the choice to the flags and app settings; it does
+     * not force caching.
+     */
+    public void setCachingAllowed(boolean allowed) {
+        this.cachingAllowed = allowed;
+    }
     
     @Override
     public final AdBuilder get() {
@@ -37,7 +50,9 @@
         boolean npaEnabled = appSettings != null && appSettings.npaEnabled;
 
         IntegerFlag cacheSizeFlag = AdConstants.REWARDED_CACHE_SIZE;
-        if (((Integer) settings.thirdHelper.get(cacheSizeFlag)).intValue() > 0) {
+        // With caching disallowed the flags below are not consulted and CachedProvider is used.
+        if (this.cachingAllowed
+                && ((Integer) settings.thirdHelper.get(cacheSizeFlag)).intValue() > 0) {
             FlagKey requireFlag = AdConstants.CACHE_REQUIRES_SETTING;
             // Example: size 5 with the requirement on and npa off falls through to CachedProvider,
             // while size 5 with the requirement off builds the cached handler; size 0 never does.
